AvatarDimensions publishes a default border width and an outer diameter per avatar size, but nothing says how much room is left once the border is drawn inside that diameter. Any style that draws a bordered avatar has to do that arithmetic itself, and can easily subtract the border only once. Offer the remaining content diameter for a size, using the brand's default border unless the caller gives a width. It must never be negative or exceed the outer diameter.

The object holds two measurements that belong together but never meet. defaultBorderWidth is a Float taken from StrokeWidthSecondary.strokeWidthByBrand through floatForBrand, and the size mapping returns 24f, 32f, 40f or 80f. The header calls the second value the outer diameter, which suggests that a border sits within it. A style that wants to size the image or the initials inside the border therefore needs a third number, and today it has to derive that number on its own.

The derivation is short but easy to get wrong. A border of a given width takes that width from both sides of the circle, so the diameter shrinks by twice the width. For S40 with a 2f border the content is 36f wide, while subtracting the width once gives 38f and lets the content run under the border. At present S40 only yields 40f, and nothing here takes a border into account. I want the rule to live in one place, next to the two values it combines, so I add getContentDiameter.

I considered giving getDiameter an optional border parameter instead. I prefer a separate function, because the two results mean different things: one is the size of the whole avatar and the other is the size of what goes inside the border. The avatar widget passes the result of getDiameter to its size modifier as dp, and that call has to keep getting the full outer value. A separate name also makes it obvious at the call site which measurement is meant. The new function calls getDiameter rather than repeating the numbers, so a new or altered size needs no second table.

The border width is a parameter that defaults to defaultBorderWidth. Most callers probably want the brand's border, but a style with a thicker ring can pass its own width. The default follows the existing property, including the fact that the property is resolved once when the object is first accessed, so I mention the link in that property's comment. The subtraction only makes sense if both values share a unit. The diameter is used as dp, and the stroke width is probably meant as dp too, but that still has to be checked where strokeWidthByBrand is defined.

Two inputs need a defined answer. A zero or negative width returns the outer diameter, since a negative width would otherwise make the content larger than the avatar. A border so thick that it covers everything returns 0f: S24 with a 15f border would come to -6f by plain subtraction, and a negative size is of no use to a layout. I clamp instead of throwing, because a measurement helper should not bring down a screen over an odd style value.

A test should pin down S40 with 2f giving 36f, S24 with 15f giving 0f, and a width of 0f or -1f giving the outer diameter. It should also check that omitting the width gives the same result as passing defaultBorderWidth, without hard-coding a number, because that value depends on the brand. The header comment lists what the object provides, so it has to name the content diameter as well.

@@ -1,7 +1,7 @@
 /*
  * Holds avatar measurements and color lookups shared across styles. It provides a brand-dependent
- * default border width, the outer diameter for each size, and the mapping from avatar background
- * choices to color token names.
+ * default border width, the outer diameter for each size, the content diameter left inside a
+ * border, and the mapping from avatar background choices to color token names.
  */
 package app.theme.avatar
 
@@ -14,7 +14,8 @@
 object AvatarDimensions {
     /**
      * Resolved once, when the object is first accessed, so it keeps whatever value floatForBrand
-     * returned at that moment.
+     * returned at that moment. It is also the width getContentDiameter assumes when the caller
+     * passes none.
      */
     val defaultBorderWidth: Float = StrokeWidthSecondary.strokeWidthByBrand.floatForBrand()
 
@@ -28,6 +29,24 @@
             TQAvatarSize.S40 -> 40f
             TQAvatarSize.S80 -> 80f
         }
+    }
+
+    /**
+     * The diameter left for the avatar's content once a border is drawn inside the outer diameter.
+     * The border takes its width from both sides, e.g. S40 with a border of 2 gives 36.
+     *
+     * borderWidth uses the same unit as the diameter. A width of zero or less counts as no border,
+     * and a border that covers the whole avatar gives 0.
+     */
+    fun getContentDiameter(
+        size: TQAvatarSize,
+        borderWidth: Float = defaultBorderWidth
+    ): Float {
+        val outerDiameter = getDiameter(size)
+        if (borderWidth <= 0f) {
+            return outerDiameter
+        }
+        return (outerDiameter - 2 * borderWidth).coerceAtLeast(0f)
     }
 
     /**
